The random welredor user group is documented as never changing once it has been set, but that does not hold today. Callers of `initRandomUserGroupWhenNecessary` can race and each store a different number. A group whose write fails is still handed out on later calls, although storage never received it.

Please make the first assignment reliable: whichever caller comes first, everyone gets the one group that is actually stored. After a failed write, the next call should try again instead of returning the unsaved number. An already stored group, the 1 to 100 range and the preference key must stay as they are.

The class promises a group that stays fixed after the first assignment, and the present code breaks that promise in two ways. The first is the race that the comment on `initRandomUserGroupWhenNecessary` admits: only `getRandomUserGroup` takes the mutex, while the init function is public and can be called without it. The second is the order of the two statements that follow the draw. `randomUserGroup` receives the random number before `dataStore.setInt` has stored it, so the field can hold a group that never reaches storage.

Take the race first, with two direct callers of `initRandomUserGroupWhenNecessary` on an empty store. Both see `randomUserGroup` at -1 and both get `isSet` as false. Suppose one draws 17 and the other 64. The first sets the field to 17 and writes 17, then the second sets the field to 64 and writes 64. Anyone who reads the field between those steps gets 17, while storage ends up with 64. The same can happen between one direct caller and one caller of `getRandomUserGroup`, because the lock only helps when both sides take it.

Now the failed write. Suppose the draw gives 42 and `setInt` throws. The field already holds 42, so the next call passes the `randomUserGroup != -1` check, returns early and hands out 42. Nothing is stored, so after a restart a new number is drawn, perhaps 8. The tracking parameters include the value as `randomUserGroup`, so one user would probably be counted in two groups.

The smallest repair would be to move the mutex into `initRandomUserGroupWhenNecessary` and swap the assignment and the write. That would cover a single instance, and the store is registered as a single. However, the lock belongs to the object, whereas the value belongs to the DataStore, so two instances over the same DataStore could still both draw. DataStore already serialises its updates, and `edit` from the preferences library gives me the check and the write in one transaction. I prefer to rely on that, and the mutex then has no job left.

So the unset branch calls a private function that opens an `edit` block, draws from 1..100 only if the key is still absent, and returns the value from the committed preferences. With the draws from before, the first transaction commits 17. The second finds the key present, draws nothing and also returns 17. With the failing write, `edit` throws before `randomUserGroup` is assigned, so the field stays at -1 and the next call tries again. That is a difference a caller can notice: a second call after a failed write may throw again, where today it returns the unsaved number.

The `isSet` check stays in front of the transaction. It may be out of date by the time the transaction starts, but that is harmless, because the transaction looks at the key again. Keeping it also means that an already stored group is still read through `getIntDefault` and needs no update. If the key disappears between the check and that read, the result is still -1 and the next call starts over.

Without the mutex, several threads can reach `randomUserGroup` at once, so I mark it `@Volatile`. A caller that still sees -1 merely goes through the check again and arrives at the stored number, so correctness does not depend on the field. The key name and its Int type do not change, so existing data remains readable. One thing still has to be checked: `setInt` is probably a thin wrapper around the same `edit` call. If it swallows write errors instead, the exception from the transaction would be new to callers.

Tests should pin down both failures. One should start many concurrent calls, mixing `getRandomUserGroup` and `initRandomUserGroupWhenNecessary` and using two instances over one empty DataStore, and expect a single value that equals the stored one. Another should let the first update fail, expect the exception, and then expect the next call to return a group that a fresh instance also returns. The existing expectation that a stored 100 comes back as 100 should hold unchanged.

@@ -2,14 +2,12 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import at.syrodor.convenience.datastore.getIntDefault
-import at.syrodor.convenience.datastore.setInt
 import at.syrodor.whlog.LogCategory
 import at.syrodor.whlog.WhLogger
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * A store for the random welredor user group, a number between 1 and 100.
@@ -18,21 +16,18 @@
 class WelredorRandomUserGroupStoreImpl(private val dataStore: DataStore<Preferences>) {
 
     // -1 as long as the group hasn't been initialized
+    @Volatile
     private var randomUserGroup: Int = -1
-    /**
-     * Serialises the check-then-set so concurrent callers cannot each draw and persist a different
-     * group.
-     */
-    private val mutex = Mutex()
 
-    suspend fun getRandomUserGroup(): Int = mutex.withLock {
+    suspend fun getRandomUserGroup(): Int {
         initRandomUserGroupWhenNecessary()
-        randomUserGroup
+        return randomUserGroup
     }
 
     /**
-     * Callers outside getRandomUserGroup bypass the mutex, so two of them may race to draw a
-     * group.
+     * Safe to call concurrently: the group is drawn inside a DataStore transaction, so all callers
+     * end up with the one that was stored first. If storing fails, the exception is passed on and
+     * the group stays uninitialized, so the next call tries again.
      */
     suspend fun initRandomUserGroupWhenNecessary() {
         if (randomUserGroup != -1) {
@@ -54,14 +49,27 @@
             return
         }
         if (!isSet) {
-            // Inclusive range, so the group is between 1 and 100 with both ends possible.
-            val randomNumber = (1..100).random()
-            randomUserGroup = randomNumber
-            dataStore.setInt("PREF_WELREDOR_RANDOM_USER_GROUP", randomNumber)
+            randomUserGroup = drawRandomUserGroup(key)
         } else {
             // Yields -1 if the key vanished between the check and this read, leaving the group to
             // be redrawn on the next call.
             randomUserGroup = dataStore.getIntDefault("PREF_WELREDOR_RANDOM_USER_GROUP", -1)
         }
     }
+
+    /**
+     * Checks for a group and stores a new one in a single transaction. If another caller was
+     * faster, its group is kept.
+     *
+     * @return the group as it was committed, never one that couldn't be stored
+     */
+    private suspend fun drawRandomUserGroup(key: Preferences.Key<Int>): Int {
+        val committed = dataStore.edit { preferences ->
+            if (key !in preferences) {
+                // Inclusive range, so the group is between 1 and 100 with both ends possible.
+                preferences[key] = (1..100).random()
+            }
+        }
+        return checkNotNull(committed[key])
+    }
 }
